The scan screen repeats the same flashlight label code in four places: the lamp button, the light sensor, every scan result and onPause. Each place sets the on/off flag, the button image and the label text by hand, so they can drift apart. Rejected codes are also handled in four nested branches that each show the same error dialog. I want the lamp display to change in one consistent way and the QR code check to read as one flat sequence, with no visible change in behaviour.

Today the activity tracks the flashlight in three pieces of state that must always agree: the boolean lampOn, the image on lampButton and the text on lampText. Four places write all three at once. The lamp button's click listener does it in both branches of its if. LightSensorListener does it when the reading is 5 or less. onScanResult resets it to "off" at the top. onPause resets it to "off" after pausing the scanner. The two strings and the two mipmap ids are therefore spelled out several times, and a new label or icon would have to be changed in every copy.

The flash hardware is a separate concern from the display. The click listener calls turnOffFlash or turnOnFlash, and the sensor listener calls turnOnFlash. onScanResult and onPause only reset the display and never touch the flash. I want to keep exactly that split. So the shared piece I introduce, showLampState(boolean on), sets lampOn and then picks the matching image and text. It never calls the scanner. Each call site keeps its own flash call, or has none, as it does now.

A single helper that also drives the flash would be tidier. It would change behaviour in onScanResult and onPause, though. Neither calls turnOffFlash today, and I do not want this refactor to decide whether a scan result should physically switch the light off. Keeping the helper purely about display state means every caller sees the same effects as before.

In the click listener, the branches shrink to the flash call alone, followed by showLampState(!lampOn). The argument is evaluated after the flash call, but nothing in between touches lampOn, so it still holds the old value. With the lamp off, the click turns the flash on and shows the open-lamp image with "关闭手电筒". With the lamp on, it turns the flash off and shows the closed image with "打开手电筒". The listener still unregisters the sensor first, and that part stays as it is.

In LightSensorListener, turnOnFlash stays and the three display lines become showLampState(true). The unregister after it is unchanged. The listener is a non-static inner class, so it can call the private helper on the activity directly.

The original code set lampOn after updating the views, while the helper sets it first. Nothing reads lampOn between those statements, and everything runs on the main thread, so the order has no visible effect.

The second duplication is in onScanResult. The checks for an empty string, the host, pkgname and a non-empty cjh are nested four deep. Each failing branch repeats the same null check on formatErrorDialog followed by show(). The method has a single success path, and it is much easier to follow if the parsing is separated from the reaction to it. I move the parsing into parseCarNumber(String). It returns the cjh value when every check passes and null otherwise. onScanResult then becomes: reset the lamp display, parse, call requestCarInfo on success, show the dialog on failure, and vibrate in every case.

I considered flattening the branches inside onScanResult with early returns instead. That does not work, because vibrate() has to run on every path, including rejection. Early returns would mean repeating vibrate() or wrapping things in try/finally, which is no simpler. A function that returns a value keeps one exit from onScanResult and keeps the vibration unconditional.

The host check needs care. The present condition is !TextUtils.isEmpty(dataUri.getHost()) && dataUri.getHost().equals(...), which rejects both a null host and an empty one before calling equals. Writing it as the literal's equals(getHost()) gives the same result. A null host makes equals return false, and an empty host is not equal to a non-empty literal. Both are still rejected, with no risk of a null dereference. The comment that described the isEmpty-first ordering would now be false, so I rewrite it to describe the constant-first comparison. The pkgname check already compares constant-first, and I keep it that way, inline.

The log line also moves. Today Log.w runs only when s is non-empty, because it sits inside the isEmpty guard. In parseCarNumber it comes straight after the empty check returns null, so empty strings are still not logged and every non-empty string still is, with the same tag and message. The cjh test keeps TextUtils.isEmpty. A missing parameter (null) and an empty parameter ("") both give null, as both produce the dialog today.

Two example inputs. First, a URI on the expected host whose query has pkgname set to this app's package and cjh=ABC123. The present code walks all four nested ifs and calls requestCarInfo("ABC123"). The new code gets "ABC123" from parseCarNumber and makes the same call. Both then vibrate, and in both the lamp display reads "打开手电筒" with lampOn false. Second, the plain string "hello". Uri.parse gives a relative URI with a null host, the present code takes the outer else of the host check and shows the dialog. The new code returns null at the host check and shows the same dialog. Both vibrate.

The onPause reset becomes showLampState(false) after scanView.onPause(), inside the same scanView != null guard. The dialog dismissal below it is untouched. The javadoc on onScanResult keeps its note that the label resets on every result. The comment listing the failed checks moves into the javadoc of parseCarNumber, so it still says which checks lead to the dialog. The cjh comment stays next to the requestCarInfo call.

Nothing public changes. onScanResult keeps its signature as the ZBarView callback, and onTitleViewClick and the inner LightSensorListener keep their names. The two new methods are private. Act_Main only starts the activity with an Intent, and the test only obtains an instance through its own helper, so both are unaffected. No strings, resource ids, request parameters or broadcast names change.

A test should pin down that a valid code leads to the car lookup with the cjh value. It should check that a wrong host, a wrong pkgname, a missing cjh and an empty cjh each show the format dialog exactly once. It should check that lampOn is false and the label reads "打开手电筒" after any result. Toggling the lamp button twice should return it to the closed image and label, and after onPause the label should read "打开手电筒" again.

@@ -140,15 +140,10 @@
                 }
                 if (lampOn) {
                     scanView.turnOffFlash();
-                    lampButton.setImageResource(R.mipmap.car_scan_qrcode_closelamp_img);
-                    lampText.setText("打开手电筒");
-                    lampOn = false;
                 } else {
                     scanView.turnOnFlash();
-                    lampButton.setImageResource(R.mipmap.car_scan_qrcode_openlamp_img);
-                    lampText.setText("关闭手电筒");
-                    lampOn = true;
-                }
+                }
+                showLampState(!lampOn);
             }
         });
 
@@ -202,9 +197,7 @@
             //当亮度小于等于5时，打开手电筒
             if (Float.compare(event.values[0], 5) <= 0) {
                 scanView.turnOnFlash();
-                lampButton.setImageResource(R.mipmap.car_scan_qrcode_openlamp_img);
-                lampText.setText("关闭手电筒");
-                lampOn = true;
+                showLampState(true);
                 if (sensorManager != null) {
                     sensorManager.unregisterListener(lightSensorListener);
                 }
@@ -218,51 +211,46 @@
     }
 
     /**
-     * The lamp label is reset to "off" on every result, whatever the flash was doing.
+     * The lamp label is reset to "off" on every result, whatever the flash was doing. A code that
+     * fails any check of parseCarNumber shows the format error dialog, and the vibration below
+     * happens in every case.
      */
     @Override
     public void onScanResult(String s) {
         //重置手电筒状态
-        lampOn = false;
-        lampButton.setImageResource(R.mipmap.car_scan_qrcode_closelamp_img);
-        lampText.setText("打开手电筒");
-        if (!TextUtils.isEmpty(s)) {
-            Log.w("ActCarQRCodeScan", "qr=>" + s);
-            // Each failed check (an empty string, a wrong host, a wrong package or a missing
-            // "cjh") shows the format error dialog, and the vibration below happens in every case.
-            Uri dataUri = Uri.parse(s);
-            // The isEmpty check comes first, so a URI without a host never reaches equals.
-            if (!TextUtils.isEmpty(dataUri.getHost()) && dataUri.getHost().equals("a.app.qq.com")) {
-                String tempPkgName = dataUri.getQueryParameter("pkgname");
-                if ("com.norbenor.carrental".equals(tempPkgName)) {
-                    //检测到链接
-                    String cjh = dataUri.getQueryParameter("cjh");
-                    if (!TextUtils.isEmpty(cjh)) {
-                        // The "cjh" value is sent as the lookup number with type "1".
-                        requestCarInfo(cjh);
-                    } else {
-                        if (formatErrorDialog != null) {
-                            formatErrorDialog.show();
-                        }
-                    }
-                } else {
-                    if (formatErrorDialog != null) {
-                        formatErrorDialog.show();
-                    }
-                }
-            } else {
-                if (formatErrorDialog != null) {
-                    formatErrorDialog.show();
-                }
-            }
-        } else {
-            if (formatErrorDialog != null) {
-                formatErrorDialog.show();
-            }
+        showLampState(false);
+        String cjh = parseCarNumber(s);
+        if (cjh != null) {
+            // The "cjh" value is sent as the lookup number with type "1".
+            requestCarInfo(cjh);
+        } else if (formatErrorDialog != null) {
+            formatErrorDialog.show();
         }
 
         //提示
         vibrate();
+    }
+
+    /**
+     * Returns the "cjh" value of a scanned code, or null when the string is empty, the host is not
+     * the expected one, "pkgname" is not this app's package, or "cjh" is missing or empty.
+     */
+    private String parseCarNumber(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        Log.w("ActCarQRCodeScan", "qr=>" + s);
+        Uri dataUri = Uri.parse(s);
+        // The constant comes first, so a URI without a host (null) is rejected without a crash.
+        if (!"a.app.qq.com".equals(dataUri.getHost())) {
+            return null;
+        }
+        if (!"com.norbenor.carrental".equals(dataUri.getQueryParameter("pkgname"))) {
+            return null;
+        }
+        //检测到链接
+        String cjh = dataUri.getQueryParameter("cjh");
+        return TextUtils.isEmpty(cjh) ? null : cjh;
     }
 
     @Override
@@ -282,9 +270,7 @@
         if (scanView != null) {
             scanView.onPause();
             // Pausing the scanner resets the lamp label and state to "off".
-            lampOn = false;
-            lampButton.setImageResource(R.mipmap.car_scan_qrcode_closelamp_img);
-            lampText.setText("打开手电筒");
+            showLampState(false);
         }
         // A showing format dialog is dismissed, because onResume restarts scanning anyway.
         if (formatErrorDialog != null && formatErrorDialog.isShowing()) {
@@ -306,6 +292,21 @@
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Updates lampOn, the lamp button image and the lamp label together. It does not touch the
+     * flash itself; callers switch the flash when they mean to.
+     */
+    private void showLampState(boolean on) {
+        lampOn = on;
+        if (on) {
+            lampButton.setImageResource(R.mipmap.car_scan_qrcode_openlamp_img);
+            lampText.setText("关闭手电筒");
+        } else {
+            lampButton.setImageResource(R.mipmap.car_scan_qrcode_closelamp_img);
+            lampText.setText("打开手电筒");
+        }
     }
 
     //扫码后震动提示
